Tapping the device-location button on the roadside map while location services are off does more than ask the user to enable them. The typed address is cleared, the car button changes its icon and loses its selection, and loading is turned on, although no location has been requested. A user who dismisses the dialog has lost the address and is left with a loading screen.

While the enable-location dialog is being offered, the map screen should stay exactly as it was. When the tap does go on to use the device location, everything should work as it does today.

The device-location branch does its work in three stages. First it empties `rsaMapAddressEditText` and puts the `ic_marker_loc` drawable on `currentLocationCarButton`. Then it checks the GPS and network providers and either shows the enable-location dialog or calls `publishCurrentLocation()`. Last, it clears the button's `isSelected` and calls `setLoadingState(true)`. Only the middle stage depends on whether a location can be obtained; the first and last run every time, and the comment above the last one says so.

That is the cause of the problem. When the dialog appears, nothing in this click asks for a location, yet the screen is already set up as if one were on its way. The state is also inconsistent: in this branch `isAddressSearch` is set to false only next to `publishCurrentLocation()`, so on the dialog path the address text is gone while the flag keeps its old value. The header comment describes `isSelected` as the record of the mode, so clearing it when the map has not changed mode makes that record wrong as well.

Take a user with an address typed in, `isAddressSearch` true, both providers off and `locationDialogShown` false. Today the tap leaves an empty field, the location marker on the car button, `isSelected` false, loading on and `isAddressSearch` still true, with the dialog on top. After the change, the same tap sets `locationDialogShown` to true and shows the dialog, and this listener touches nothing else. If the user cancels, the address is still there to continue with.

Now take GPS on and the network provider off. Today the condition is false, so the click publishes the location and ends with an empty field, the marker icon, both `isAddressSearch` and `isSelected` false, and loading on. The new code must reach the same result, so I keep those calls in their present order: text and icon first, then `publishCurrentLocation()`, then the flags and loading. The order could matter if the view model reacts synchronously, and there is no reason to disturb it.

The simplest way to guarantee this is to gather everything that belongs to the switch into one private function, `showDeviceLocation()`, and call it only from the else path. I could instead keep the statements where they are and undo them when the dialog is shown, but that would mean remembering the old text, icon and selection, and emptying the field may already have triggered listeners. Wrapping the first and last stages in repeated conditions would also work, but it would split one decision over three places. Deciding first and changing the screen afterwards avoids both.

The provider checks then become the first thing the branch does, so I move them into `isLocationEnabled()`, with a small helper that queries one provider. The helper keeps the present rule that a check which throws counts as disabled, and it still catches `Exception` and nothing broader. The combined check is an `||`, so its negation is true in exactly the cases where `!gpsEnabled && !networkEnabled` is true today. The one difference is that the network provider is no longer queried when GPS is already on, and that query has no effect on the outcome.

The once-only dialog stays as it is. With both providers off and `locationDialogShown` already true, a second tap goes to the else path and publishes the current location, as the existing comment explains. That tap now performs the whole switch, including clearing the address, which is right because the user has asked for the device location again. Its comment remains accurate, but two others do not: the one introducing the branch, which says that it clears the address, and the header sentence, which says that the branch clears the selection. Both need rewording.

One thing has to be checked outside this listener. `DialogClickHandler(fragment, 6)` probably sends the user to the location settings, and the fragment may pick up the location itself on return. If that flow relies on loading being on or the button being deselected beforehand, it should set that state at the point where it actually requests the location. Nothing in this branch suggests such a dependency, but I would try both dialog answers by hand.

Tests should pin down the dialog path first: with both providers off and the flag false, the address text, icon, selection, `isAddressSearch` and loading state are unchanged, and `publishCurrentLocation()` is not called. A second click in the same conditions should publish and perform the full switch. Further cases should cover only GPS on, only the network provider on, and a GPS check that throws while the network provider is on; all three should publish without showing the dialog.

@@ -2,7 +2,8 @@
  * Routes the roadside map screen's button clicks using the action code passed at construction.
  * Each branch changes the fragment's binding, flags and loading state, and calls its view model.
  * The car button's isSelected state records the mode: it is set when the map follows the vehicle
- * and cleared by the device-location branch.
+ * and cleared when the map switches to the device location. Asking the user to enable location
+ * services leaves the mode unchanged.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.location
 
@@ -45,25 +46,13 @@
 					fragment.viewModel().getRoadsideAssistanceProblemsList()
 				}
 			}
-			// Device location: clears the address and asks to enable location services if they are off
+			// Device location: asks to enable location services if they are off, and otherwise
+			// switches the screen to the device location
 			else -> {
-				fragment.binding.rsaMapAddressEditText.setText("")
-				val locLocationMarker = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_marker_loc)
-				fragment.binding.currentLocationCarButton.setImageDrawable(locLocationMarker)
-				val manager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-				var gpsEnabled = false
-				var networkEnabled = false
-				// A provider check that throws is treated as disabled, so its flag stays false.
-				try {
-					gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				} catch (ex: Exception) { }
-				try {
-					networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				} catch (ex: Exception) { }
 				// locationDialogShown lets the enable-location dialog appear only once. After
 				// that, later clicks publish the current location even if both providers are still
 				// off.
-				if (!gpsEnabled && !networkEnabled && !fragment.locationDialogShown) {
+				if (!isLocationEnabled() && !fragment.locationDialogShown) {
 					fragment.locationDialogShown = true
 					DialogUtils.showDialog(fragment.requireActivity(), "",
 						fragment.getString(R.string.Appointment_enable_location_message),
@@ -71,15 +60,37 @@
 						fragment.getString(R.string.Common_cancel),
 						DialogClickHandler(fragment, 6), false)
 				} else {
-					fragment.viewModel().publishCurrentLocation()
-					fragment.isAddressSearch = false
+					showDeviceLocation()
 				}
-
-				// This runs on both paths, so selection is cleared and loading is turned on even
-				// while the dialog is showing.
-				fragment.binding.currentLocationCarButton.isSelected = false
-				fragment.setLoadingState(true)
 			}
 		}
 	}
+
+	// Clears the address, leaves vehicle mode and turns loading on while the location is published.
+	// Must not run when the enable-location dialog is shown, because no location is requested then.
+	private fun showDeviceLocation() {
+		fragment.binding.rsaMapAddressEditText.setText("")
+		val locLocationMarker = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_marker_loc)
+		fragment.binding.currentLocationCarButton.setImageDrawable(locLocationMarker)
+		fragment.viewModel().publishCurrentLocation()
+		fragment.isAddressSearch = false
+		fragment.binding.currentLocationCarButton.isSelected = false
+		fragment.setLoadingState(true)
+	}
+
+	// One enabled provider is enough.
+	private fun isLocationEnabled(): Boolean {
+		val manager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		return isProviderEnabled(manager, LocationManager.GPS_PROVIDER) ||
+			isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
+	}
+
+	// A provider check that throws is treated as disabled.
+	private fun isProviderEnabled(manager: LocationManager, provider: String): Boolean {
+		return try {
+			manager.isProviderEnabled(provider)
+		} catch (ex: Exception) {
+			false
+		}
+	}
 }
